The local document list reads its folder only once, when the screen is created, and it does that database read on the UI thread. If documents are added to or removed from the folder while the user is on another screen, coming back still shows the old list. If the picker is in select mode, the user can even tap a document that no longer matches what is stored. Large folders can also stall the screen while it opens. The list should reflect the folder's current contents each time the user returns, and loading should not block the interface.

Today setDatas builds a fresh listDocs, copies in whatever daoManager.getDocLists(folderId, null) returns, sets tvNoData visible when the list ends up empty, and then constructs a new DocAdapter around that list. The base class probably calls setDatas once during creation. Nothing in this activity calls it again, so the list is a snapshot taken at launch. The query also runs directly on the main thread, inside the same call that sets up the adapter.

That causes two problems. The first is staleness. The screen is opened from CustomerOnlineActivity as a picker, and in that role it returns a KdocData built from the tapped Doc. If the user goes to another screen and the folder changes in the meantime, the list they see on return no longer matches storage. In select mode, onItemClick then hands a possibly outdated Doc to getKdocData. The second problem is that a database read on the UI thread grows with folder size and is the kind of work that freezes the screen while it opens.

I want two things. The folder is read on a worker thread and the result is applied on the UI thread. The read also runs again whenever the activity comes back after onStop. I considered calling setDatas from onResume, but that rebuilds the adapter every time and throws away the scroll position. It would also load twice on first launch, because creation already calls setDatas. So I split the work. setDatas creates listDocs and the DocAdapter once and attaches it, then starts a load. A separate loading method does the query off the main thread. A third method clears listDocs, fills it, calls notifyDataSetChanged on the adapter and recomputes tvNoData. DocAdapter is accepted by recyclerDocs.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. Because the adapter keeps the same listDocs instance it was constructed with, it probably displays the refreshed contents directly. That still has to be checked against DocAdapter, in case it copies the list.

To avoid the double load on first launch, I keep a needsReload flag. onStop sets it to true. onResume checks it, clears it and reloads. On the first start onResume sees false and does nothing, because setDatas has already kicked off the initial read. After the user returns from another screen, onStop has run, so exactly one reload happens. A short trip such as a dialog that only pauses the activity does not trigger a reload, which is what I want. I declare onResume and onStop as protected, matching Activity. The base activity probably does not widen them to public, but that needs confirming.

Background loading brings ordering issues. A reload can start while an earlier query is still running, for example if the user leaves and returns quickly. I handle that with an int loadGeneration. Each load increments it and captures its own value in a final local. The UI-thread callback applies the result only if its number is still the current one, so an older, slower query can never overwrite a newer one. The callback also returns early when isFinishing() is true, so a result that arrives after the user has backed out or already picked a document is dropped instead of touching views of a closing screen. I write the worker and callback as anonymous Runnable classes started with a plain Thread and runOnUiThread. The file uses no lambdas, and both are in the standard library or Activity, so no import is needed.

Edge cases stay as they are. A null from getDocLists is still treated like an empty folder, and the existing comment moves with that check into the method that applies results. An empty result still makes tvNoData visible, and a non-empty one still hides it; only the timing changes. I deliberately leave tvNoData untouched while a query is in flight. Hiding it at the start of a reload would make an empty folder's hint flicker on every return. The initial state of tvNoData during the very first load is whatever the layout declares. onItemClick is unchanged: it still requires viewType 11, isSelect true and a non-null item. getKdocData still runs on the UI thread at tap time, which is a single-document conversion and outside this change. The DaoManager instance is probably safe to query from a worker thread, since it is a shared singleton obtained through getInstance, but that is worth verifying.

Here is an example. The picker is opened with id 5, and folder 5 holds two docs. Under the present lines the list shows two rows. If the user opens another screen, a third document is saved into folder 5, and the user comes back, the list still shows two rows and the new document cannot be picked. Under the new lines, onStop sets needsReload, onResume starts a second load with generation 2, and when it completes listDocs holds three docs, the adapter is notified and tvNoData stays gone. A second example: a folder whose only document is deleted while the user is away. Today the deleted row stays tappable. After the change, the reload yields an empty list and tvNoData becomes visible.

The header comment says setDatas reads the docs into listDocs and shows the empty hint. That would now be incomplete, so I reword it to mention the worker thread and the re-read on return. The class javadoc about the extras and the "kdocData" result stays accurate. The callers keep working unchanged: CustomerOnlineActivity still starts the activity by class with the same extras, and the result contract with RESULT_OK and "kdocData" does not move.

A test should pin down three things. After creation and the initial load completes, the adapter shows the folder's docs and tvNoData matches emptiness. After a stop and resume with changed DAO contents, the list reflects the new contents without a new adapter being set. A load whose result arrives after a newer load has started is ignored. A further case worth covering is that a plain pause and resume does not query the DAO again.

@@ -1,8 +1,9 @@
 /*
  * Lists the documents stored locally in one folder and, when opened to pick one, returns the
- * tapped document. setDatas reads the folder's docs from the DaoManager instance into listDocs and
- * shows the empty hint when there are none. onItemClick turns a picked Doc into KdocData through
- * the same DaoManager and finishes with RESULT_OK.
+ * tapped document. setDatas reads the folder's docs from the DaoManager instance on a worker
+ * thread into listDocs and shows the empty hint when there are none; the folder is read again
+ * whenever the screen comes back after being stopped. onItemClick turns a picked Doc into
+ * KdocData through the same DaoManager and finishes with RESULT_OK.
  */
 package com.selredex.activity.activity;
 
@@ -35,6 +36,10 @@
     private DaoManager daoManager;
     private long folderId;
     private boolean isSelect;
+    // Bumped on every load; a finished query whose number is no longer current is dropped.
+    private int loadGeneration;
+    // Set once the screen has been stopped, so the next onResume reads the folder again.
+    private boolean needsReload;
 
     @Override
     public void setContentView() {
@@ -62,14 +67,41 @@
     @Override
     public void setDatas() {
         listDocs = new ArrayList<>();
+        docAdapter = new DocAdapter(this, listDocs, this, null, false);
+        recyclerDocs.setAdapter(docAdapter);
+        loadDocs();
+    }
+
+    /**
+     * Reads the folder's docs on a worker thread and hands them to showDocs on the UI thread.
+     */
+    private void loadDocs() {
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Doc> docs = daoManager.getDocLists(folderId, null);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || generation != loadGeneration) {
+                            return;
+                        }
+                        showDocs(docs);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showDocs(List<Doc> docs) {
+        listDocs.clear();
         // A null result is treated like an empty folder, which shows tvNoData.
-        List<Doc> docs = daoManager.getDocLists(folderId, null);
         if (docs != null) {
             listDocs.addAll(docs);
         }
+        docAdapter.notifyDataSetChanged();
         tvNoData.setVisibility(listDocs.size() == 0 ? View.VISIBLE : View.GONE);
-        docAdapter = new DocAdapter(this, listDocs, this, null, false);
-        recyclerDocs.setAdapter(docAdapter);
     }
 
     @Override
@@ -85,6 +117,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (needsReload) {
+            needsReload = false;
+            loadDocs();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        needsReload = true;
+    }
+
+    @Override
     public void onMoreClick(int viewType, Object item) {
 
     }
